The two raw-resource readers, for the jquery script and the web login step script, glue all lines together with no separator. Any `//` comment therefore swallows every line after it, and statements that rely on line breaks run together. The returned text should keep the resource's line structure so the scripts run as written. The cache-on-first-read behaviour stays as it is.

Both `readJquery` and `readwebStepOpen` wrap the raw resource in a `BufferedReader`. They call `readLine` until it returns null and append each line to a `String` with `result +=line`. `readLine` strips the terminator, so the newline, or the `\r\n` pair, is lost on every line. The doc comments even state that line breaks are dropped. That is harmless for prose. These resources are scripts, though, named after jquery and a web login step, and they are probably evaluated in a WebView. In a script, losing newlines changes meaning. A single-line comment runs to the end of the line, and that end is now the end of the whole text. Statements that depend on automatic semicolon insertion merge into one another.

Take a resource with the two lines `var a = 1; // one` and `var b = 2;`. Today the reader returns `var a = 1; // onevar b = 2;`. Evaluating that defines `a` and never defines `b`, because the rest of the text is inside the comment. With the fix the result is `var a = 1; // one\nvar b = 2;\n`, and both statements run. A resource with a single line `x()` goes from `x()` to `x()\n`, which evaluates the same.

I put a `'\n'` back after every line instead of switching to a raw byte or char copy. The reader loop is already there, and the readers stay the same in shape. `readLine` also treats `\r\n`, `\r` and `\n` alike, so the cached text ends up with plain `\n` line ends. Joining lines with a separator only between them would match the source more exactly at the end. It would need a first-line flag, though, and a trailing newline does not matter to a script. I also move the accumulation to a `StringBuilder`. The old repeated `String` concatenation is quadratic, and a library-sized resource makes that noticeable. Since the line is being rewritten anyway, appending the line and the terminator in one chain is the natural shape. The cached fields `JQUERY` and `openWebLoginStep` still hold a `String`, assigned from `toString()`, so the null-means-unread check and the return type do not change.

The fix must go into both readers, because they duplicate the same loop. Fixing only one would leave the other script broken in the same way. The doc comments on both methods say lines are joined without separators, so they have to be rewritten to describe the new result. I leave the `IOException` handling as it is. A failed read still caches whatever was read so far, but that is a separate issue from this one.

A test should read a raw resource whose first line ends in a `//` comment. It should check that the returned string contains a `\n` right after that comment and that the second line's text follows it. It should also check that a second call returns the identical cached instance. An empty resource still yields an empty string, because the loop body never runs.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Returns the jquery raw resource as one string and reads the resource only on the first call.
-	 * Lines are joined with no separator, so line breaks in the resource are dropped.
+	 * Every line is followed by '\n', so the text keeps its line structure and a // comment in the
+	 * script cannot swallow the lines after it.
 	 */
 	public static String readJquery(Context context){
 		if( JQUERY != null){
@@ -293,14 +294,15 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 
 		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 
 
 			line = reader.readLine();
 			while (line != null){        
 
-				result +=line;
+				// readLine strips the terminator, so put one back to keep the lines apart.
+				result.append(line).append('\n');
 				line = reader.readLine();
 			}
 			reader.close();
@@ -311,14 +313,14 @@
 		}
 
 		// Later calls return this cached value without touching resources again.
-		JQUERY = result;
+		JQUERY = result.toString();
 
 		return JQUERY;
 	}
 
 	/**
 	 * Uses the same read-once-and-cache scheme as readJquery for the webstep_open raw resource,
-	 * and its lines are likewise joined without separators.
+	 * and likewise follows every line with '\n' so the script's line structure is kept.
 	 */
 	public static String readwebStepOpen(Context context){
 		if( openWebLoginStep != null){
@@ -329,14 +331,15 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
 
 		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 
 
 			line = reader.readLine();
 			while (line != null){        
 
-				result +=line;
+				// readLine strips the terminator, so put one back to keep the lines apart.
+				result.append(line).append('\n');
 				line = reader.readLine();
 			}
 			reader.close();
@@ -346,7 +349,7 @@
 			e.printStackTrace();
 		}
 
-		openWebLoginStep = result;
+		openWebLoginStep = result.toString();
 
 		return openWebLoginStep;
 	}
